In a sport record row, sharing before the picture has finished loading hands the host a null bitmap, although the picture may arrive a moment later. A share tapped during loading should wait, then go out once with the picture, or with null if loading fails. A failed picture currently leaves no sign and no way to recover: photo records should show a retry icon, and tapping it should load the picture again instead of zooming. Records without a picture must request nothing and still share null at once. A refilled row must not keep showing the previous record's picture.

The row keeps one piece of knowledge about its picture: the bitmap field. It is null when the record has no picture, when the load is still running and when the load has failed. shareClick passes that field straight to the listener, so the host receives the same null for three different situations and cannot tell which one it is. The case that hurts is the middle one, because the picture is on its way and the user sees it appear right after the share went out without it.

The second gap is failure. The anonymous SimpleTarget overrides only onResourceReady, so when the load fails nothing in the row reacts. The picture area stays as it was, and a tap asks the host to zoom the very address that has just failed. The user gets no hint that something went wrong and no way to ask for another attempt from the row.

The third is what fill does around the load. rlPic is hidden when the image url is empty, yet the lines below it build the address and start a load anyway. With an empty url that is a request for the bare media path, and with a null url the concatenation even produces a path ending in the word null. Both are wasted requests that can only end in a useless result.

There is also a subtler problem in the refill path. fill cancels the old target and nulls the bitmap field, but it never touches imgViewPic, so the view goes on drawing the previous bitmap until the new one arrives. Once the target is cleared, Glide is free to recycle that bitmap or reuse its memory. The view should therefore let go of it before the clear, which also removes the stale picture the user would otherwise see.

All of this comes down to the row not knowing where its load stands, so I give it an explicit state: no picture, loading, ready or failed. A lone boolean for "loading" would fix sharing, but picClick also has to recognise failure, and two booleans would allow combinations that make no sense. A small private enum says it directly, and the null in bitmap no longer has to carry meaning.

For sharing I consider refusing the tap while the picture loads, or passing some extra flag to the listener. Refusing loses what the user asked for, and a flag changes MysportItemListener, which MysportDetailActivity implements anonymously. Holding the tap in sharePending keeps the interface as it is. When the load ends, finishPicLoad records the outcome, clears the flag and calls onShare with whatever bitmap holds. Since the flag is a boolean, several impatient taps produce one share.

A failed load must also release a waiting share, otherwise the tap vanishes without trace. In that case onShare receives null, which is what the host already gets today for a missing picture, so it needs no new handling. A share tapped after a failure goes out at once with null too. I do not make sharing trigger a reload on its own, because offline that would only delay every share, and the retry on the picture is available for anyone who wants it.

Retry needs the load to start from a second place, so the block moves out of fill into startPicLoad, which works on the saved record. Both fill and picClick call it. fill drops sharePending first, since a tap made for the earlier record must not share the next one's picture. The retry does not need to touch the flag: it only starts from the failed state, where any waiting share has already been delivered.

Records with a video need separate thought. Their tap on the picture plays the video, and that should keep working even when the cover image is unavailable. So picClick retries only when the video url is empty, and onLoadFailed shows the retry icon under the same condition; an icon promising a reload on a row that then starts a video would mislead. For the icon I use the platform's rotate drawable, because I do not want to depend on a resource the app may not have. How it looks under the layout's scale type still has to be checked on a device.

Glide's timing matters in two ways. A picture in the memory cache can be delivered while into is still running, so the state is set to loading before the request is made and never after it. MysportDetailActivity calls fill before it sets the listener, and such an early delivery is harmless: sharePending is false at that point, so finishPicLoad does not reach for the listener. Glide can also begin a failed request again by itself, for instance when the screen comes back. Overriding onLoadStarted puts the row back into the loading state then and removes the retry icon, so a share tapped during that attempt waits as well.

Take a record with image url "a.jpg" and no video, with share tapped while the load is running. Today onShare(null) is called immediately and nothing follows when the bitmap arrives. With the new behaviour the tap sets sharePending and nothing is called yet; when onResourceReady delivers the bitmap, the view shows it and onShare is called once with that bitmap. If the load fails instead, onShare(null) is called once, the icon appears, and the next tap on the picture starts a fresh load where today it would call onZoom.

Take next a row that showed "a.jpg" and is filled with a record whose image url is empty. Today the view keeps the old bitmap inside the hidden area and a load of the bare media path begins. Afterwards the view is emptied, the old target is cleared, no request is made and the state is the one for no picture. Share then calls onShare(null) immediately, exactly as the host gets it today for such a record.

For the host, two differences are noticeable: onShare may come later than the tap, and onZoom is no longer called for a photo whose load has failed. The comments have to follow, including the one at the top that describes the image load and the ones on the bitmap field and the click handlers. I also describe the null and the delay on onShare itself, since that is where someone writing a listener will look.

Tests should pin down the order of events more than the pictures. With a load that can be completed by hand, two share taps before completion give exactly one onShare with the bitmap, and a failure gives exactly one with null. Refilling while a share waits gives none for the old record. A tap on a failed photo starts a load and does not zoom, a second failure can be retried again, and a failed cover on a video record still plays. An empty or null image url must start no request at all.

@@ -1,14 +1,17 @@
 /*
  * Binds one exercise record (AddSportItemVo) into a list row and routes the row's picture and
  * share taps to a MysportItemListener. fill shows the logged-in user's avatar and name, the
- * record's summary figure and up to four detail lines. It then starts an image load whose result
- * is kept in the bitmap field. shareClick and picClick read that field and the record saved by
- * fill, so they do nothing until fill has run once. formatDuration turns a count of seconds into
- * the text on the first detail line.
+ * record's summary figure and up to four detail lines. If the record has a picture, it then starts
+ * an image load whose progress is kept in picState and whose result is kept in the bitmap field.
+ * A share tap made during the load is held back until the load ends, and a tap on a photo that
+ * failed to load starts the load again. shareClick and picClick work on the record saved by fill,
+ * so they do nothing until fill has run once. formatDuration turns a count of seconds into the
+ * text on the first detail line.
  */
 package com.taobao.xlab.yzk17.mvp.view.mysport.viewholder;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,14 @@
 import com.taobao.xlab.yzk17.util.CommonUtil;
 
 public class MysportDetailItemHolder extends BaseHolder {
+    /**
+     * Progress of the current record's picture: NONE when it has no picture url, LOADING until the
+     * load ends, then READY or FAILED.
+     */
+    private enum PicState {
+        NONE, LOADING, READY, FAILED
+    }
+
     @BindView(R.id.imgViewAvatar)
     RoundedImageView imgViewAvatar;
     @BindView(R.id.txtViewName)
@@ -77,15 +88,23 @@
     private MysportItemListener mysportItemListener;
 
     /**
-     * Image of the current record as delivered to picTarget; reset to null on each fill, so it
-     * stays null until the new load completes.
+     * Image of the current record as delivered to picTarget; reset to null whenever a load starts,
+     * so it is only set while picState is READY.
      */
     private Bitmap bitmap = null;
 
     /**
-     * Load target of the latest fill, kept so the next fill can cancel it.
+     * Target of the latest load, kept so the next fill or retry can cancel it; null when the
+     * current record has no picture.
      */
     private SimpleTarget<Bitmap> picTarget = null;
+
+    private PicState picState = PicState.NONE;
+
+    /**
+     * True while a share tap waits for the running load; several taps still give one share.
+     */
+    private boolean sharePending = false;
 
     public MysportItemListener getMysportItemListener() {
         return mysportItemListener;
@@ -140,53 +159,107 @@
         txtViewItem4.setText("强度" + addSportItemVo.getIntensity());
 
         rlPic.setVisibility(TextUtils.isEmpty(addSportItemVo.getImageUrl()) ? View.GONE : View.VISIBLE);
-        // Cancel the previous record's load so a reused row cannot receive a late image for it;
-        // bitmap is cleared for the same reason.
-        if (picTarget != null) {
-            Glide.clear(picTarget);
-        }
-        bitmap = null;
-        picTarget = new SimpleTarget<Bitmap>() {
-                    // The load for an earlier record is cleared before a new one starts, so only
-                    // the current record sets the image and the shared bitmap.
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // Keep the loaded bitmap for sharing
-                        bitmap = resource;
-                        imgViewPic.setImageBitmap(resource);
-                    }
-                };
-        Glide.with(mView.getContext())
-                .load("http://images.example/media/" + addSportItemVo.getImageUrl())
-                .asBitmap()
-                .into(picTarget);
+        // A share tap still waiting here was meant for the previous record.
+        sharePending = false;
+        startPicLoad();
         txtViewComment.setVisibility(TextUtils.isEmpty(addSportItemVo.getComment()) ? View.GONE : View.VISIBLE);
         txtViewComment.setText(addSportItemVo.getComment());
         imgViewPlay.setVisibility(!TextUtils.isEmpty(addSportItemVo.getVideoUrl()) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Drops the picture and the load that the row still holds, then loads the picture of the saved
+     * record. Without a picture url nothing is requested.
+     */
+    private void startPicLoad() {
+        // The view lets go of the old bitmap first, because Glide may reuse its memory once the
+        // target is cleared. Clearing also keeps a late image of an earlier load out of the row.
+        imgViewPic.setImageBitmap(null);
+        bitmap = null;
+        if (picTarget != null) {
+            Glide.clear(picTarget);
+            picTarget = null;
+        }
+        if (TextUtils.isEmpty(mAddSportItemVo.getImageUrl())) {
+            picState = PicState.NONE;
+            return;
+        }
+        // Set before the request is made: a picture in the memory cache is delivered while into
+        // is still running.
+        picState = PicState.LOADING;
+        picTarget = new SimpleTarget<Bitmap>() {
+            // Also called when Glide restarts a failed request by itself, so the retry icon goes
+            // away and share taps wait again.
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                imgViewPic.setImageBitmap(null);
+                picState = PicState.LOADING;
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // Keep the loaded bitmap for sharing
+                bitmap = resource;
+                imgViewPic.setImageBitmap(resource);
+                finishPicLoad(PicState.READY);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // A tap on a video record plays the video, so only photos offer the retry.
+                if (TextUtils.isEmpty(mAddSportItemVo.getVideoUrl())) {
+                    imgViewPic.setImageResource(android.R.drawable.ic_menu_rotate);
+                }
+                finishPicLoad(PicState.FAILED);
+            }
+        };
+        Glide.with(mView.getContext())
+                .load("http://images.example/media/" + mAddSportItemVo.getImageUrl())
+                .asBitmap()
+                .into(picTarget);
+    }
+
+    /**
+     * Records how the load ended and delivers the share tap that waited for it, if any; after a
+     * failure the listener gets null.
+     */
+    private void finishPicLoad(PicState result) {
+        picState = result;
+        if (sharePending) {
+            sharePending = false;
+            mysportItemListener.onShare(bitmap);
+        }
+    }
+
     public void setDividerVisibility(int visibility) {
         vDivider.setVisibility(visibility);
     }
 
     /**
-     * Passes the cached bitmap, which is null if the current image has not finished loading.
+     * Passes the cached bitmap, which is null if the record has no picture or its load failed.
+     * While the picture is loading the tap is only noted; finishPicLoad delivers it.
      */
     @OnClick(R.id.imgBtnShare)
     void shareClick() {
         if (mAddSportItemVo != null) {
-            mysportItemListener.onShare(bitmap);
-        }
-    }
-
-    /**
-     * Without a video url the listener is asked to zoom the full image URL; with one, the video
-     * plays fullscreen instead.
+            if (picState == PicState.LOADING) {
+                sharePending = true;
+            } else {
+                mysportItemListener.onShare(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Without a video url the listener is asked to zoom the full image URL, or the picture is
+     * loaded again if its load failed; with one, the video plays fullscreen instead.
      */
     @OnClick(R.id.imgViewPic)
     void picClick() {
         if (mAddSportItemVo != null) {
-            if (TextUtils.isEmpty(mAddSportItemVo.getVideoUrl())) {
+            if (picState == PicState.FAILED && TextUtils.isEmpty(mAddSportItemVo.getVideoUrl())) {
+                startPicLoad();
+            } else if (TextUtils.isEmpty(mAddSportItemVo.getVideoUrl())) {
                 mysportItemListener.onZoom("http://images.example/media/" + mAddSportItemVo.getImageUrl());
             } else {
                 JZVideoPlayerCustom.startFullscreen(mView.getContext(), JZVideoPlayerStandard.class, mAddSportItemVo.getVideoUrl(), "");
@@ -217,8 +290,15 @@
      * record.
      */
     public interface MysportItemListener {
+        /**
+         * Called for a tap on a photo, unless its load has failed.
+         */
         void onZoom(String url);
 
+        /**
+         * Receives the record's picture, or null if it has none or the load failed. A tap made
+         * while the picture is loading is delivered once, when the load ends.
+         */
         void onShare(Bitmap bitmap);
     }
 }
